The add-bank form can only be finished with the mouse-like flow of tapping each field and then the done button. The keyboard offers no "next" between the routing, account, confirm and nickname fields, and no "done" that submits. The keyboard also stays open after submitting. The done button's enabled state is only computed after the first keystroke, so before then it shows whatever the layout set.

Wanted:
- Keyboard next and enter move through the four fields in order.
- Keyboard done on the last field submits exactly when the done button would.
- When the form is incomplete, keyboard done moves to the first invalid field.
- Submitting closes the keyboard.
- The button reflects validity as soon as the form is bound.

Today the view wires very little input behaviour. In inflateLayout it registers itself as the done button's click listener and hooks the radio group. In bindContent each of the four SyfEditText fields gets a validator, the focus listener, the shared watcher and, for three of them, a maximum length. Nothing touches the keyboard side of the inner EditText. No IME action is set and no editor-action listener is installed, so pressing next or done on the soft keyboard does whatever the platform default is for that field. A user who types the nickname and presses the keyboard's action key does not submit the form. They have to close the keyboard or reach past it to tap the done button.

The second gap is the done button's starting state. updateSubmitState runs only from the shared watcher's onTextChanged. Between bindContent and the first keystroke, the button is enabled or disabled by whatever the layout declared, not by the validators that bindContent just created. That matters more once the keyboard can submit. A keyboard submit must follow the same rule as the button, and the button's state has to be right from the moment the validators exist.

I want the keyboard to mirror the done button exactly rather than re-deciding validity on its own. The simplest faithful route is to have the keyboard's done action check doneButton.isEnabled() and then call doneButton.performClick(). That goes through onClick, which keeps the existing listener check and the view comparison. Calling listener.onDoneClicked() directly from the editor-action path would duplicate the null check and skip the click semantics. performClick also fires the click accessibility event and sound, which a real tap would produce.

I also considered calling updateSubmitState from the keyboard path before checking the button. Without a palette, bindContent never creates validators or installs the watcher. Calling isValid on fields that have no validator is probably not safe, so the keyboard path decides whether to submit only from the button's state. The shared watcher already keeps that state current after every text change. The one remaining hole is the window before the first change, and I close it by calling updateSubmitState at the end of the styled branch of bindContent. That branch is the one place where all four validators are known to exist.

The keyboard flow itself does not depend on styling, so I install it from inflateLayout. The inflated children exist there, and getEditText is already used on the nickname field in onFocusChange. The new setup walks the four inputs in the same order the values list uses: routing, account, confirm, nickname. It gives the first three the next action and the last one the done action, and registers the view as each EditText's OnEditorActionListener. The class gains the TextView.OnEditorActionListener interface. That is additive, so existing references to the view as a click or focus listener still hold.

Layouts often carry IME flags such as no-extract-UI alongside the action. So instead of overwriting imeOptions, I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the chosen action. Any other flag the layout set survives.

Because inflateLayout runs from the constructor, the setup method and the helper returning the ordered array are final. That matches inflateLayout itself, and a subclass cannot override code that runs before its own fields are ready.

In onEditorAction I first map the TextView back to an input index by comparing it with each field's getEditText(). The same identity comparison already appears in onFocusChange. If the view is not one of the four, I return false and leave the action to the system.

Hardware enter needs care. It usually arrives with IME_NULL and a KeyEvent, and a key-up can follow the key-down. I treat enter on key-down like next on the first three fields and like done on the nickname field. I consume the matching non-down event so a single press cannot advance twice. A next action on the last field maps to index four, and the focus helper rejects it with false, so the system default still applies there.

When the done action arrives and the button is disabled, I move focus to the first input whose isValid() is false and return true, which keeps the keyboard open. The user lands on what needs fixing instead of having the keyboard vanish with nothing submitted. This path only runs when the button is disabled. Once styled, that happens through updateSubmitState, which means the validators exist. Focus moves go through requestFocus on the inner EditText. The SyfEditText presumably forwards that focus change to the listener set in the setup methods, so onFocusChange keeps showing the check image for the first three fields and hiding it on the nickname.

Closing the keyboard belongs to submission, not only to the keyboard path. A touch tap on the done button does not take focus in touch mode, so the keyboard would otherwise stay up over whatever the presenter shows next. I add the hide to onClick inside the existing listener and done-button branch. Keyboard submits and taps then behave the same, and a view without a listener still does nothing on click.

The hide uses InputMethodManager with this view's window token. I deliberately do not clear focus. In touch mode, clearing focus can hand it to the first focusable view, which here is probably the routing field, and that would flash the check image.

Two examples. Suppose all four fields are valid, the user is in the nickname field and presses the keyboard's done key. Today the view ignores the action, so the keyboard just closes and nothing is submitted. With the new behaviour, index three is last, the button is enabled, performClick reaches onClick, the keyboard hides and listener.onDoneClicked() runs. In a second case the routing field is empty and invalid, and the user presses done on the nickname. The button is disabled, focus moves to index zero, onFocusChange receives the routing EditText with hasFocus true, and the check image becomes visible. Right after bindContent with empty fields, the button now takes the value of the four isValid() calls instead of the layout default. For an empty routing field under a digits regex, that is presumably disabled.

The file header and the comment on updateSubmitState both mention only text changes as the trigger for recomputing the button, so I amend them. The new public helpers for focusing an input, focusing the first invalid one and hiding the keyboard may also be useful to the presenter, though nothing requires that.

A test should pin down several behaviours. The imeOptions of the first three fields are next, the last is done, and other flags are preserved. Enter on key-down in the account field focuses the confirm field, and the key-up does nothing further. Done with an enabled button calls onDoneClicked exactly once. Done with a disabled button focuses the first invalid field and returns true. After bindContent with empty inputs, the button matches the validators.

@@ -5,13 +5,20 @@
  * validity of all four inputs. Focus changes show the check image, except for the nickname field.
  * Account-type taps and done clicks go to the BankEditPresenter listener when one is set.
  * saveValues and restoreValues copy the four field texts to and from the values list.
+ * The keyboard moves through the four inputs with next or enter, and done on the last one submits
+ * exactly when the done button is enabled; submitting also hides the keyboard. bindContent sets the
+ * done button from the validators once they exist.
  */
 package com.obrito.plugin;
 
 import android.content.Context;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -24,7 +31,8 @@
 
 import java.util.ArrayList;
 
-public class AddBankView extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener
+public class AddBankView extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener,
+                                                         TextView.OnEditorActionListener
 {
   public BankEditPresenter listener;
   public LinearLayout cardLayout;
@@ -84,7 +92,37 @@
     // Checked-change events only drive tracking in onAccountTypeChanged; the chosen type is read
     // later by getBankAccountType.
     accountTypeGroup.setOnCheckedChangeListener( this::onAccountTypeChanged);
-
+    // The keyboard actions do not depend on styling, so they are installed even when bindContent
+    // never gets a palette.
+    setupKeyboardFlow();
+  }
+
+  /**
+   * Gives each text input a keyboard action: next on the routing, account and confirm inputs and
+   * done on the nickname input. Other IME flags set by the layout are kept; only the action part
+   * is replaced. Runs from inflateLayout, so it must not depend on bindContent.
+   */
+  public final void setupKeyboardFlow()
+  {
+    SyfEditText[] inputs = getOrderedInputs();
+    for( int index = 0; index < inputs.length; index++)
+    {
+      EditText field = inputs[ index].getEditText();
+      int action = index == inputs.length - 1
+              ? EditorInfo.IME_ACTION_DONE
+              : EditorInfo.IME_ACTION_NEXT;
+      field.setImeOptions( ( field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+      field.setOnEditorActionListener( this);
+    }
+  }
+
+  /**
+   * The four text inputs in the order the keyboard moves through them, which is also the order of
+   * the values list: routing, account, confirm, nickname.
+   */
+  public final SyfEditText[] getOrderedInputs()
+  {
+    return new SyfEditText[]{ routingInput, accountInput, confirmInput, nickNameInput };
   }
 
   public void bindContent( StyleService styles)
@@ -138,6 +176,9 @@
       setupConfirmInput( accountInput, strings );// validated against the confirm field
       setupAccountInput( confirmInput, strings ); // validated against the account field
       setupNicknameInput( nickNameInput, strings );
+      // The validators only exist from here on, so the done button is set from them now instead
+      // of keeping the layout's state until the first text change.
+      updateSubmitState();
     }
   }
 
@@ -289,6 +330,7 @@
     {
       if( view == doneButton)
       {
+        hideKeyboard();
         listener.onDoneClicked();
       }
     }
@@ -300,6 +342,114 @@
   }
 
   /**
+   * Handles the keyboard action of the four text inputs. Next, or enter on any input but the
+   * nickname, moves focus to the following input; done, or enter on the nickname input, submits
+   * like a tap on the done button. Actions from other views are left to the system.
+   */
+  @Override
+  public boolean onEditorAction( TextView view, int actionId, KeyEvent event)
+  {
+    int index = indexOfInput( view);
+    if( index < 0)
+    {
+      return false;
+    }
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if( enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+    {
+      // The rest of an enter press that was already handled on key-down.
+      return true;
+    }
+    boolean last = index == getOrderedInputs().length - 1;
+    if( actionId == EditorInfo.IME_ACTION_NEXT || ( enterKey && !last))
+    {
+      return focusInput( index + 1);
+    }
+    if( actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+    {
+      return submitFromKeyboard();
+    }
+    return false;
+  }
+
+  /**
+   * Position of the input whose inner EditText is the given view, or -1 when the view is not one
+   * of the four.
+   */
+  public int indexOfInput( View view)
+  {
+    SyfEditText[] inputs = getOrderedInputs();
+    for( int index = 0; index < inputs.length; index++)
+    {
+      if( view == inputs[ index].getEditText())
+      {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Requests focus for the input at the given position; positions outside the four inputs give
+   * false and leave focus where it is.
+   */
+  public boolean focusInput( int index)
+  {
+    SyfEditText[] inputs = getOrderedInputs();
+    if( index < 0 || index >= inputs.length)
+    {
+      return false;
+    }
+    return inputs[ index].getEditText().requestFocus();
+  }
+
+  /**
+   * Moves focus to the first input, in routing, account, confirm, nickname order, that does not
+   * report valid; gives false when all four are valid.
+   */
+  public boolean focusFirstInvalidInput()
+  {
+    SyfEditText[] inputs = getOrderedInputs();
+    for( int index = 0; index < inputs.length; index++)
+    {
+      if( !inputs[ index].isValid())
+      {
+        return focusInput( index);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Follows the done button's enabled state, so the keyboard never submits a form the button would
+   * refuse. When the button is disabled, focus moves to the first input that is not valid and the
+   * keyboard stays open.
+   */
+  public boolean submitFromKeyboard()
+  {
+    if( doneButton.isEnabled())
+    {
+      return doneButton.performClick();
+    }
+    focusFirstInvalidInput();
+    return true;
+  }
+
+  /**
+   * Hides the soft keyboard for this view's window without clearing focus, so the check image is
+   * not moved to another input.
+   */
+  public void hideKeyboard()
+  {
+    InputMethodManager manager =
+            ( InputMethodManager) getContext().getSystemService( Context.INPUT_METHOD_SERVICE);
+    if( manager != null)
+    {
+      manager.hideSoftInputFromWindow( getWindowToken(), 0);
+    }
+  }
+
+  /**
    * The image shows while the routing, account or confirm input has focus. It hides on focus loss,
    * or when the focused view equals the nickname's inner EditText.
    */
@@ -315,8 +465,9 @@
   }
 
   /**
-   * Enabled only when all four inputs report valid; the shared watcher calls this after every text
-   * change.
+   * Enabled only when all four inputs report valid; bindContent calls this once the validators
+   * exist, and the shared watcher calls it after every text change. The keyboard's done action
+   * relies on this state.
    */
   public void updateSubmitState()
   {
